The mode picker binding spells out its nine view ids as nine separate put calls with hand-numbered slots. It also repeats the total slot count of 12 in the static setup and in the public constructor. Adding or reordering a card means renumbering several literals and keeping two copies of the count in step. The slot layout should be stated once, and the count should follow from it, with the same mappings as today.

Today the static block builds VIEWS_WITH_IDS with nine separate put calls. Each pairs an R.id value with a literal slot from 3 to 11, and the first call goes through the local viewsWithIds while the other eight go through the field VIEWS_WITH_IDS. The table size 12 is written once in the IncludedLayouts constructor, and then again in the public constructor's call to ViewDataBinding.O. Nothing ties these numbers together. They are only correct because the slots happen to run without gaps from 3 and the ids happen to end at 11. If someone inserts a card, they must shift every later literal and then remember to bump 12 in two separate places. A missed bump would make the bindings array too short for the highest slot.

I want the ids listed once, in slot order, in a static int array. A single first-slot constant of 3 covers the root at 0, the container at 1 and the include at 2. A loop then puts each id at the first slot plus its index, and the count becomes the first slot plus the array length. Both IncludedLayouts and O take that derived count, so adding an id to the array moves the count with it. I considered a helper method that takes an id and a slot, but that keeps the nine hand-numbered literals, which are the fragile part. I also leave the include's slot 2 in setIncludes as it is. It is a single value that the header comment and the constructor's bindings[2] cast already document, and folding it into arithmetic would hide it.

The constants have to be declared before the static block. Static initialisers run in textual order, so the loop and the count must see the array already filled. I keep them private so that the public INCLUDES and VIEWS_WITH_IDS fields and both constructors keep their signatures. The private constructor's casts stay untouched: bindings[1] to FrameLayout, bindings[3], 6, 8 and 10 to CardView, and the icon and relay_ads casts. Those casts rely only on the slots, which stay the same. The comment that says 12 covers slots 0 to 11 becomes a note that the count is derived, and the slot-by-slot comment moves onto the array.

Here are two examples. Under the current lines, R.id.icon_2 maps to 11 because the literal says so. Under the new lines it sits at index 8 of the array, so it maps to 3 + 8 = 11. R.id.relay_ads maps to 5 today, and at index 2 it maps to 3 + 2 = 5. The count is 3 + 9 = 12, the same value both call sites pass now.

A test should build the binding class and check that VIEWS_WITH_IDS holds exactly nine entries, with each of the nine ids at its current slot. It should also check that the derived count is 12. Inflating the layout through the mapper would then confirm that the construction path from DataBinderMapperImpl still yields a working binding.

@@ -29,31 +29,40 @@
 
    public long dirtyFlags;
 
+   // Slots 0 to 2 hold the root, the container and the include; ids start after them.
+   private static final int FIRST_ID_SLOT = 3;
+   // Views with ids in slot order from FIRST_ID_SLOT: the single mode card, its icon and
+   // relay_ads, then the auto swipe card and icon, frame_button_auto_scoll and its icon, and the
+   // multi mode card and icon.
+   private static final int[] IDS_BY_SLOT = {
+           R.id.frame_button_single_mode,
+           R.id.icon_1,
+           R.id.relay_ads,
+           R.id.frame_button_auto_swipe,
+           R.id.icon_4,
+           R.id.frame_button_auto_scoll,
+           R.id.icon_3,
+           R.id.frame_button_multi_mode,
+           R.id.icon_2
+   };
+   // The root, the container, the include and every id above.
+   private static final int BINDING_COUNT = FIRST_ID_SLOT + IDS_BY_SLOT.length;
+
    static {
-      // 12 covers slots 0 to 11: the root, the container, the include and nine ids.
-      ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(12);
+      ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
       INCLUDES = includes;
       // Uses the ads_shimmer_native_permission layout, the same include as ToolsBinding, so slot 2
       // is cast to ShimmerViewBindingBase rather than ShimmerLayoutBindingBase.
       includes.setIncludes(1, new int[]{2}, new int[]{R.layout.ads_shimmer_native_permission}, new String[]{"ads_shimmer_native_permission"});
       SparseIntArray viewsWithIds = new SparseIntArray();
       VIEWS_WITH_IDS = viewsWithIds;
-      // The single mode card takes slot 3 with its icon at 4 and relay_ads at 5. Then come the
-      // auto swipe card and icon at 6 and 7, frame_button_auto_scoll and its icon at 8 and 9, and
-      // the multi mode card and icon at 10 and 11.
-      viewsWithIds.put(R.id.frame_button_single_mode, 3);
-      VIEWS_WITH_IDS.put(R.id.icon_1, 4);
-      VIEWS_WITH_IDS.put(R.id.relay_ads, 5);
-      VIEWS_WITH_IDS.put(R.id.frame_button_auto_swipe, 6);
-      VIEWS_WITH_IDS.put(R.id.icon_4, 7);
-      VIEWS_WITH_IDS.put(R.id.frame_button_auto_scoll, 8);
-      VIEWS_WITH_IDS.put(R.id.icon_3, 9);
-      VIEWS_WITH_IDS.put(R.id.frame_button_multi_mode, 10);
-      VIEWS_WITH_IDS.put(R.id.icon_2, 11);
+      for (int i = 0; i < IDS_BY_SLOT.length; i++) {
+         viewsWithIds.put(IDS_BY_SLOT[i], FIRST_ID_SLOT + i);
+      }
    }
 
    public ModeSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      this(bindingComponent, root, ViewDataBinding.O(bindingComponent, root, 12, INCLUDES, VIEWS_WITH_IDS));
+      this(bindingComponent, root, ViewDataBinding.O(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEWS_WITH_IDS));
    }
 
    private ModeSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
